A transfer amount that is not a real number is not caught before a transfer is created. NaN and positive infinity get past the check that sends zero and negative amounts to the num pad, so createTransfer is called with them. An app that miscalculates an amount should get the num pad, as it does for zero, and not a payment attempt with a meaningless value. An amount that cannot be transferred should count as not given everywhere, including when the accounts are presented first, where an unusable amount is currently passed along as it is. Valid amounts must behave as before.

The class decides between three steps: present the accounts, present the num pad, or create the transfer. The num pad branch is taken when amount == null || amount <= 0.0, and this condition is the only judgement made on the amount. It describes bad amounts by listing them, and the list is incomplete. NaN compares false with every number, so NaN <= 0.0 is false, and positive infinity is simply greater than zero. Both therefore reach DataProcessor.createTransfer.

Such values are easy to produce by accident. An app that divides 0.0 by 0.0 while splitting a bill gets NaN, and dividing a positive total by 0.0 gives infinity. Neither throws in Kotlin, so the mistake travels silently until it arrives here. What createTransfer does with it still has to be checked, but probably the best outcome is a confusing failure far away from the cause. This class already has a sensible answer to an unusable amount, which is to ask the user for one.

The accounts branch has a related weakness. It hands the captured amount to presentAccounts without looking at it, so -5.0 or NaN is passed on as though it were a known value. Probably the flow comes back through this same decision once an account is chosen, in which case the num pad check would get another chance. I would rather not depend on that, because null is already an accepted argument there and says exactly what is meant: there is no amount yet.

So I want one definition of a usable amount, applied once, with all branches reading the result. A private property usableAmount, computed as amount?.takeIf { it.isFinite() && it > 0.0 }, does that. It states what is accepted and not what is refused, so nothing unexpected slips through. The constructor parameter amount then only feeds this property, so it no longer needs to be a property itself. Its name, type and position stay, and construction with positional or named arguments still compiles. Because usableAmount is a private val with no custom getter, the null check in the when still smart casts it for the createTransfer call.

Adding amount.isNaN() || amount.isInfinite() to the existing condition would be shorter, but it would leave the accounts branch passing the raw value on. Throwing from the constructor with require is the other obvious choice. I decide against it because zero and negative amounts are mistakes of the same sort and are already recovered from through the num pad, so an exception for NaN alone would be inconsistent and could crash the host app. Reporting through the transfer listener does not fit either, since no transfer has been attempted.

Take Double.NaN with a source account present. Today amount == null is false and NaN <= 0.0 is false, so createTransfer receives NaN. With the property, isFinite() is false, usableAmount is null and presentNumPad is called. Now take -5.0 without a source account. Today presentAccounts receives -5.0, and afterwards it receives null. An amount of 0.01 is finite and positive, so it is passed on unchanged in both the accounts branch and the transfer branch.

The boundaries need some care. Both 0.0 and -0.0 fail it > 0.0, just as they satisfy amount <= 0.0 today, so they still lead to the num pad. Negative infinity already goes there and continues to. Double.MAX_VALUE is finite and still reaches createTransfer; I am not introducing an upper limit, because nothing here says what one would be. The comments need to follow, since the class description speaks only of a positive amount, and infinity is positive.

A test should pin down the chosen step for null, 0.0, -5.0, NaN, both infinities and 0.01 with an account present, expecting the num pad for all but the last. A second group without an account should check that presentAccounts gets null for each unusable value and 0.01 for the usable one. The NaN case matters most, because rewriting the condition as a plain comparison against zero could quietly bring the gap back.

@@ -1,7 +1,8 @@
 /*
  * Decides the next transfer step when invoked with a connection, using the source account,
  * beneficiary, amount and remark captured at construction. Missing details route to
- * ConnectionProcessor screens that carry the known values forward; with everything present
+ * ConnectionProcessor screens that carry the known values forward, and an amount that is not a
+ * positive finite number counts as missing; with everything present
  * DataProcessor.createTransfer runs and its outcome goes to Dapi.transferListener.
  */
 package co.selnotix.connect.core.base
@@ -14,15 +15,26 @@
 /**
  * Connection processor creating transfers
  *
- * Without a source account the accounts are presented, without a positive amount the num pad is
+ * Without a source account the accounts are presented, without a usable amount the num pad is
  * presented, otherwise the transfer is created and reported to the transfer listener.
+ *
+ * An amount is usable only if it is a positive finite number. Zero, negative amounts, NaN and the
+ * infinities are treated like an amount that was never given, whichever step comes next.
  */
 internal class ConnectionProcessorCreateTransfer(
     private val fromAccount: DapiAccount?,
     private val toBeneficiary: DapiBeneficiary,
-    private val amount: Double?,
+    amount: Double?,
     private val remark: String?
 ) : (InternalDapiConnection) -> Unit {
+    /**
+     * The amount to transfer, or null if none was given or the given one cannot be transferred
+     *
+     * The finite check is needed besides the comparison: positive infinity is greater than zero.
+     * NaN fails both, whereas a check for amounts at or below zero would let it through.
+     */
+    private val usableAmount: Double? = amount?.takeIf { it.isFinite() && it > 0.0 }
+
     override fun invoke(internalDapiConnection: InternalDapiConnection) {
         // Branch order matters: the account is checked first, so with neither account nor amount
         // the accounts are presented, and the later branches rely on smart casts from the earlier
@@ -32,12 +44,15 @@
                 ConnectionProcessor.presentAccounts(
                     internalDapiConnection = internalDapiConnection,
                     toBeneficiary = toBeneficiary,
-                    amount = amount,
+                    // Null for an unusable amount, so that for example -5.0 or NaN is not carried
+                    // forward as if it were a known value.
+                    amount = usableAmount,
                     remark = remark
                 )
             }
-            // For example 0.0 or -5.0 reach the num pad, while 0.01 falls through to the transfer.
-            amount == null || amount <= 0.0 -> {
+            // For example 0.0, -5.0 or NaN reach the num pad, while 0.01 falls through to the
+            // transfer.
+            usableAmount == null -> {
                 ConnectionProcessor.presentNumPad(
                     internalDapiConnection = internalDapiConnection,
                     fromAccount = fromAccount,
@@ -51,7 +66,7 @@
                 DataProcessor.createTransfer(internalConnection = internalDapiConnection,
                     fromAccount = fromAccount,
                     toBeneficiary = toBeneficiary,
-                    amount = amount,
+                    amount = usableAmount,
                     remark = remark,
                     onSuccess = { account, transferAmount, transfer ->
                         Dapi.transferListener?.onTransferSuccess(
